When the user is far down the latest episodes list, pressing back animates through every row on the way to the top, which takes longer the further they have scrolled. Returning from deep in the list should be quick, while still ending in a smooth scroll. Short distances and reloading at the top should behave as they do today.

scrollToTopOrReload reduces the first visible position to a boolean, so position 3 and position 200 both lead to the same smoothScrollToPosition(0). RecyclerView animates that by travelling over all the rows in between, and the time grows with the distance. This list merges the episodes of all series, so it can probably get long enough for the wait to be annoying.

I want to keep the position itself and treat a far position separately: jump to a fixed position near the top, then animate the remainder. Calling only scrollToPosition(0) would be simpler, but it drops the animation that shows the user where they went. A custom smooth scroller with a higher speed would need a new class and would still bind the rows it passes. I choose 10 as the limit, which leaves a short visible movement in both the linear and the grid layout. The limit counts adapter positions, so in a grid it covers fewer rows.

scrollToPosition only takes effect at the next layout pass. I therefore post the smooth scroll so that it starts from the new position rather than the old one. The posted block uses the local recyclerView and not the binding, so it stays safe if the view is destroyed in the meantime. A layout manager that is not a LinearLayoutManager must still reload, and NO_POSITION, which is -1, gives that result. PodcastListBackCallback also calls this function, so it gets the quicker return without any change of its own.

With a first visible position of 200, the present code animates from 200 to 0, whereas the new code jumps to 10 and animates from there. With position 3, both animate directly to 0. Tests should pin down 10 and 11 as the two sides of the limit, and check that 0 and -1 still call showLoading without scrolling.

@@ -38,6 +38,9 @@
 import podcast.PodcastSeriesViewModel
 import timber.log.Timber
 
+/** The furthest position from which the return to the top is animated over its whole length. */
+private const val MAX_ANIMATED_POSITION = 10
+
 class LatestPodcastsFragment: Fragment(), PodcastSeriesView {
 
     /**
@@ -77,15 +80,20 @@
         /**
          * A first visible position of 3 scrolls to the top, while 0 or -1 (empty list) calls
          * showLoading; GridLayoutManager extends LinearLayoutManager, so both layouts are checked.
+         * Beyond MAX_ANIMATED_POSITION the list jumps to that position and animates only the rest.
          */
         fun scrollToTopOrReload(fragment: LatestPodcastsFragment) {
             val recyclerView = fragment.binding!!.homeTemplateList
             val layoutManager = fragment.binding!!.homeTemplateList.layoutManager
-            val isItemVisible = when (layoutManager) {
-                is LinearLayoutManager -> (layoutManager.findFirstVisibleItemPosition() > 0)
-                else -> false
-            }
-            if (isItemVisible) {
+            val firstVisiblePosition = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                else -> RecyclerView.NO_POSITION
+            }
+            if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+                // The jump takes effect at the next layout pass, so the animation is posted after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else if (firstVisiblePosition > 0) {
                 recyclerView.smoothScrollToPosition(0)
             } else {
                 fragment.viewModel.showLoading()
